The module key class names every key one by one, but nothing in it says which keys belong together. Code that needs to know whether a string is a setting, a cost item kind, a project tab, a project figure, a help action or a safety meeting key has to spell out the members itself or guess from the text. Guessing fails: the future safety meeting key does not share its siblings' prefix. Let callers ask for each of these groups in one place, read-only and in a stable order, with all existing keys and values unchanged.

The class is a flat list of string constants, and its opening comment says as much: plain public constants with no behavior. That comment already sorts the keys into modules, settings, project tabs and figures, and help actions, but the sorting exists only in prose. Code holding a key string at run time has nothing to test it against except the individual constants.

The absence shows most clearly at the safety meeting keys. SAFETY_MEETINGS_INDIVIDUAL is "safety_meetings_individual" and SAFETY_MEETINGS_GROUP is "safety_meetings_group", while SAFETY_MEETINGS_FUTURE is "scheduled_future_meeting". The comment on that last one warns that a prefix match would miss it. A warning helps whoever happens to read it, but it leaves each caller to write the correct four-way comparison alone.

The other families are no easier to recognise by text. The cost item kinds are "materials", "labors", "equipments" and "other_items", which share no useful prefix or suffix. The project figures are "project_budget_amount", "project_contract_amount", "project_amount_paid" and "project_balance_remaining": a test for the ending "_amount" accepts the first two and drops the last two. So membership has to be stated, and the natural place to state it is beside the keys.

I want each group to be a public constant holding a set of keys, declared after the last key it lists. That fits a class made of constants, and it puts the group where someone adding a sibling key is already looking. The six groups are SETTING_KEYS, COST_ITEM_KEYS, PROJECT_TAB_KEYS, PROJECT_FIGURE_KEYS, HELP_ACTION_KEYS and SAFETY_MEETING_KEYS.

The alternative I weigh most seriously is a set of yes/no methods, one per group. They would answer the membership question, but a screen that wants to walk through the project figures would still have to list them again. A set answers both: contains for the test, iteration for the walk. Turning the keys into an enum would be the stronger model, but callers pass these values around as strings, probably including to a server, so that is a far larger and riskier move than this need justifies.

Because the sets are public and shared, they must not be changeable. One caller adding a key would otherwise alter the answer for everyone else. I wrap each in Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. Underneath I use LinkedHashSet rather than HashSet, so that iteration follows the order in which the keys are listed and does not depend on hashing. The construction is the same six times, so it goes into one small private helper, keySet, at the bottom of the class.

Take "scheduled_future_meeting" as an input. Today the cheap check, startsWith on SAFETY_MEETINGS, gives false, although the string is a safety meeting key. With the group in place, SAFETY_MEETING_KEYS.contains gives true for it. For "safety_meetings_group" the prefix check gives true and so does the set, so a caller moving from one to the other gains the missing case and keeps the rest.

Take "project_amount_paid" as a second input. An ending check on "_amount" says false today, while PROJECT_FIGURE_KEYS.contains says true. The key in PROJECT_BUDGET_TAB is in PROJECT_TAB_KEYS and not in PROJECT_FIGURE_KEYS, even though both groups speak of the project budget. Keeping tabs and figures as two groups matters, since one names places to go and the other names amounts to show.

Null and unknown strings need no special handling. LinkedHashSet accepts a null lookup and returns false, and the unmodifiable wrapper passes the question straight through. A key that is in no group, such as LEADS, gives false in every set. I am deliberately not trying to place every module in a group; only the families whose membership is plain from the names get one. Calling materials, labors, equipments and other items the kinds of cost item is my reading of those four neighbouring names, and it is the one grouping I would double-check with whoever owns that area.

Initialisation order deserves a thought, because the sets sit between keys and call a helper declared at the end. The keys are compile-time constants, so their values are available whatever the textual order, and a static method can be called before the point where it is declared. Code that only uses the string keys has them inlined by the compiler and does not trigger the building of the sets at all.

Two comments stop being accurate and have to follow. The opening comment can no longer promise constants with no behavior, and it should tell a maintainer that a new key of a grouped kind also belongs in its set, since nothing enforces that. The comment on SEND_MAIL says SEND_EMAIL is at the end of the class; with the helper after it, SEND_EMAIL is the last key rather than the last member, so I reword it that way. The warning on SAFETY_MEETINGS_FUTURE stays true, and I add a pointer to the set that does include it.

For existing callers nothing moves: each key keeps its name and its string. The one kind of code that could notice is something that walks the public fields of this class by reflection and assumes each is a String, because six of them now are sets. That is unlikely for a class of this sort, but a quick search for reflective use is still worth doing.

A test should pin the exact contents of each group in order, which also catches a key dropped by accident. It should assert that SAFETY_MEETING_KEYS contains "scheduled_future_meeting", that PROJECT_FIGURE_KEYS contains "project_amount_paid" but not PROJECT_BUDGET_TAB, and that contains(null) is false. One more case should try to add to a group and expect UnsupportedOperationException, because sharing the sets safely rests on that.

@@ -1,10 +1,17 @@
 /*
  * Holds string keys for modules, settings, project tabs and figures, and help actions as plain
- * public constants with no behavior. A few keys are aliases: different names hold the same string,
+ * public constants. Some keys that belong together are also collected in unmodifiable sets, each
+ * declared after the keys it lists; a new key of such a kind has to be added to its set as well.
+ * A few keys are aliases: different names hold the same string,
  * so code matching on the value cannot tell them apart, and editing one alias without the other
  * makes them diverge.
  */
 package com.torvenor.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModulesKey {
     public static final String APP_SETTING = "app_setting";
@@ -25,6 +32,13 @@
     public static final String CORPORATE_CALENDAR = "corporate_calendar";
     public static final String COMPANY_SETTING = "company_setting";
     public static final String USER_SETTING = "user_setting";
+    /**
+     * The keys of all settings: app, company and user.
+     */
+    public static final Set<String> SETTING_KEYS = keySet(
+            APP_SETTING,
+            COMPANY_SETTING,
+            USER_SETTING);
     public static final String PROJECTS = "projects";
     public static final String TODOS = "todos";
     public static final String DAILY_LOGS = "daily_logs";
@@ -53,6 +67,14 @@
     public static final String LABORS = "labors";
     public static final String EQUIPMENTS = "equipments";
     public static final String OTHER_ITEMS = "other_items";
+    /**
+     * The keys of the cost item kinds. Their values share no prefix or suffix to match on.
+     */
+    public static final Set<String> COST_ITEM_KEYS = keySet(
+            MATERIALS,
+            LABORS,
+            EQUIPMENTS,
+            OTHER_ITEMS);
     public static final String LEADS = "leads";
     public static final String OPPORTUNITIES = "opportunities";
     public static final String BILLS = "bills";
@@ -84,7 +106,22 @@
     public static final String PROJECT_AMOUNT_PAID = "project_amount_paid";
     public static final String PROJECT_BALANCE_REMAINING = "project_balance_remaining";
     /**
-     * SEND_EMAIL at the end of the class holds this same "send_email" value.
+     * The keys of the project tabs, without the figures.
+     */
+    public static final Set<String> PROJECT_TAB_KEYS = keySet(
+            PROJECT_BUDGET_TAB,
+            PROJECT_FINANCE_TAB,
+            PROJECT_FILE_TAB);
+    /**
+     * The keys of the project figures, without the tabs.
+     */
+    public static final Set<String> PROJECT_FIGURE_KEYS = keySet(
+            PROJECT_BUDGET_AMOUNT,
+            PROJECT_CONTRACT_AMOUNT,
+            PROJECT_AMOUNT_PAID,
+            PROJECT_BALANCE_REMAINING);
+    /**
+     * SEND_EMAIL, the last key in the class, holds this same "send_email" value.
      */
     public static final String SEND_MAIL = "send_email";
     public static final String PROCUREMENT = "procurement";
@@ -98,6 +135,14 @@
     public static final String MAKE_SUGGESTION = "make_suggestion";
     public static final String SUBMIT_BUG = "submit_bug";
     public static final String SUPPORT = "support";
+    /**
+     * The keys of the help actions.
+     */
+    public static final Set<String> HELP_ACTION_KEYS = keySet(
+            REFER_US,
+            MAKE_SUGGESTION,
+            SUBMIT_BUG,
+            SUPPORT);
     public static final String GROUPS = "groups";
 
     public static final String SUBCONTRACTS = "sub_contractors";
@@ -111,11 +156,19 @@
    public static final String SAFETY_MEETINGS = "safety_meetings";
    /**
     * Unlike the keys around it, this value does not begin with "safety_meetings", so a prefix
-    * match on that string would not include it.
+    * match on that string would not include it. SAFETY_MEETING_KEYS does include it.
     */
    public static final String SAFETY_MEETINGS_FUTURE = "scheduled_future_meeting";
    public static final String SAFETY_MEETINGS_INDIVIDUAL = "safety_meetings_individual";
    public static final String SAFETY_MEETINGS_GROUP = "safety_meetings_group";
+   /**
+    * The keys of all safety meetings, including the future ones that a prefix match misses.
+    */
+   public static final Set<String> SAFETY_MEETING_KEYS = keySet(
+           SAFETY_MEETINGS,
+           SAFETY_MEETINGS_FUTURE,
+           SAFETY_MEETINGS_INDIVIDUAL,
+           SAFETY_MEETINGS_GROUP);
 
     public static final String EMPLOYEE_WAGE = "employee_wage";
     public static final String TIME_VERIFICATION = "time_verification";
@@ -125,4 +178,11 @@
      * Same value as SEND_MAIL.
      */
     public static final String SEND_EMAIL = "send_email";
+
+    /**
+     * Collects keys into an unmodifiable set that iterates in the order given here.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
